Every page request on the card list builds a brand-new model object for every card, even when the cards are the same as last time. The objects from the request before become garbage straight away, so a list that is refreshed often keeps the collector busy for nothing. Repeated requests for an unchanged number of cards should settle into creating no new card models. The cards delivered, their values and their order must stay as they are, and the latest delivered list must stay intact while the next is prepared. Older lists may be overwritten.

The work for a page request all happens in convertCards. getPageData asks the callback for the card list, hands it to convertCards and passes the result to onSuccess. Since page and pageCount are ignored, there is no cheap request: each one converts the whole list. For every PayDetail the loop calls new BalanceModel(), copies five values into it and adds it to a result list that starts at the default capacity.

The copying is necessary, because the callback is read afresh each time and the values may have changed. The allocation is not. A model here is only a carrier for name, context, balance, amount and order amount, and the loop sets all five every time. An object used for an earlier request can therefore carry the next set of values with nothing of the old card left in those five fields.

The simplest form would be one set of models refilled on every request, but I don't want that. The list delivered last is probably still held by the adapter while the next one is being built, and refilling its own models would change rows under it before onSuccess announces anything. If the adapter ever compares old rows with new ones, it would find the same objects on both sides and see no difference. So I keep two sets and alternate. deliveredModels backs the list handed out last and is left alone; spareModels backs the one before that and is the set to refill. After a conversion the two swap.

I also consider keeping the converted list and returning it when the cards look unchanged. That means comparing all five values per card against a stored copy, which costs about as much as setting them, and it may box numbers if any of the getters return primitives. It also needs a rule for when the copy is stale. Refilling unconditionally has no such rule: whatever the callback returns now is what the models hold.

Take three cards and four requests in a row. Today that creates three models per request, twelve in all, and nine of them belong to lists that have been superseded. With two alternating sets the first request creates three, the second creates three more, and the third and fourth create none, so the total stays at six however many requests follow. In each case the delivered list has three entries in callback order with the same five values.

The number of cards can change between requests. If the set being refilled is too short, modelAt creates the missing model and appends it. If it is too long, say five models for three cards, the two beyond the count are cleared after the loop so that the fragment doesn't hold on to them. A null or empty list gives a count of zero, the loop is skipped and the result is a new empty list, as now. The sets still swap in that case, which is right, because the empty list is then the latest delivery. If a null element makes the loop throw, the swap is never reached; the delivered set is untouched and the next request simply refills the spare one.

The result list itself stays a new ArrayList per request. Whoever receives it may keep it, clear it or append to it, and sharing that container would be a much riskier promise than sharing its elements. Knowing the count up front does let me size it exactly, so it no longer grows while a longer list is copied in. The models are only lent until the second newer list starts being built, and I want that stated at the onSuccess call, where the hand-over happens.

Two assumptions still have to be checked. Requests for one fragment probably arrive one at a time on the main thread; overlapping conversions on several threads would fight over the spare set. And the adapter probably only reads the models. If it stored something extra on a BalanceModel, such as a selection mark, that would survive into a later list. The dialog that uses this fragment creates its own instance and supplies the cards through getCardList, so the two sets belong to one fragment and are never shared between dialogs.

A test should drive the service with a callback whose list it controls and capture what onSuccess receives. Over three requests with the same cards, the third list should contain the same model instances as the first, and the second should share none with either. Changing a card's balance before the third request should show in the third list and leave the second as it was. Going from five cards to three and back to five, and passing null, should give lists of exactly those lengths and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards supplied by a CardListCallback as a single page. On each page request, the
- * service reads the card list from the callback, converts every PayDetail into a BalanceModel and
- * passes the result to the CardAdapter. setCallBack must be called before the first page request,
+ * service reads the card list from the callback, copies every PayDetail into a BalanceModel and
+ * passes the result to the CardAdapter. The BalanceModel objects are recycled between requests, so
+ * that a refresh does not allocate one per card. setCallBack must be called before the first page request,
  * because getPageData calls the callback directly.
  */
 package com.quarinex.appcashier.list;
@@ -26,6 +27,16 @@
      * Supplies the card data; the list is read again on every page request, not cached.
      */
     CardListCallback callback;
+
+    /**
+     * Models behind the list delivered last. They are not touched while the next list is built.
+     */
+    private List<BalanceModel> deliveredModels = new ArrayList<>();
+
+    /**
+     * Models behind the list delivered before that one; the next conversion refills them.
+     */
+    private List<BalanceModel> spareModels = new ArrayList<>();
 
     public void setCallBack(CardListCallback callback) {
         this.callback = callback;
@@ -53,7 +64,8 @@
             public void getPageData(int page, int pageCount, PageCallback<ItemPlaceHolder>
                     callback) {
                 // page and pageCount are ignored, and every request returns the whole card list
-                // with 0, 0 as the first two arguments.
+                // with 0, 0 as the first two arguments. The list itself is new each time, but its
+                // models are only lent: they are refilled once two newer lists have been built.
                 callback.onSuccess(0, 0, convertCards(CardListFragment.this.callback.getCardList()));
             }
         };
@@ -62,13 +74,15 @@
     //转换
     private List<ItemPlaceHolder> convertCards(List<OrderResponse.OrderData.PayType
             .PayDetail> datas) {
-        List<ItemPlaceHolder> result = new ArrayList<>();
-        // A null or empty list yields an empty result; otherwise each PayDetail becomes one
-        // BalanceModel with its name, context, balance, amount and order amount copied, in list
-        // order.
-        if (datas != null && datas.size() >= 1) {
+        int count = datas == null ? 0 : datas.size();
+        List<ItemPlaceHolder> result = new ArrayList<>(count);
+        List<BalanceModel> models = spareModels;
+        // A null or empty list yields an empty result; otherwise each PayDetail fills one
+        // BalanceModel with its name, context, balance, amount and order amount, in list order.
+        // All five are set every time, so a recycled model keeps none of its former values.
+        if (count >= 1) {
             for (OrderResponse.OrderData.PayType.PayDetail data : datas) {
-                BalanceModel model = new BalanceModel();
+                BalanceModel model = modelAt(models, result.size());
                 model.setName(data.getName());
                 model.setContext(data.getContext());
                 model.setBalance(data.getBalance());
@@ -77,9 +91,25 @@
                 result.add(model);
             }
         }
+        // Do not hold on to more models than there are cards.
+        if (models.size() > count) {
+            models.subList(count, models.size()).clear();
+        }
+        spareModels = deliveredModels;
+        deliveredModels = models;
         return result;
+    }
 
-
+    /**
+     * Returns the model at the given position, appending a new one if the list ends there.
+     */
+    private BalanceModel modelAt(List<BalanceModel> models, int position) {
+        if (position < models.size()) {
+            return models.get(position);
+        }
+        BalanceModel model = new BalanceModel();
+        models.add(model);
+        return model;
     }
 
 
